The scheduling strategy can start every stored schedule at once, but it cannot stop them all. Stopping is only possible record by record through the lookup, which throws on any record whose type has no matching agenda. I want one call that stops every stored schedule. It should skip unmatched types the same way startup does, and it must never write to the repository.

Today inicializarTodos reads the stored schedules and adds the SINCRONIZAR_PEDIDOS default if it is missing. It then passes each record to iniciarAgenda. That method looks up the first Agenda whose getTipo equals the record's TipoAgenda and starts it if one is found. The service layer probably stops schedules one at a time through get(agendamento).pararAgendamento(...). There is no counterpart for the whole set. A caller that wants to shut everything down, for example before starting again, has to loop over the repository itself and call get. That loop fails on the first record without an Agenda, because get throws WinThorException with "Tipo de agendamento informado inválido". The remaining schedules keep running.

The fix belongs in this class. It already owns the mapping from records to Agenda beans, and it already handles bulk startup. I add a public pararTodos next to inicializarTodos and a private pararAgenda next to iniciarAgenda. pararAgenda calls pararAgendamento with the record's getCronTrigger, just as the service does for a single record. The lookup stream is now needed in two places, so I move it into a small buscar method that returns Optional<Agenda>. Both iniciarAgenda and pararAgenda then use buscar(...).ifPresent. I leave get unchanged, so its exception and message stay as they are.

The stop path deliberately avoids addAgendamentoPedidoDefault. That method saves a new record through agendamentoRepository.salvar when no SINCRONIZAR_PEDIDOS row exists. Stopping must have no side effects. A missing default simply means there is nothing to stop for that type. So pararTodos iterates agendamentoRepository.listar() directly. This also avoids the NoSuchElementException risk that salvar(...).get() carries.

Two examples show the difference. Say the repository holds a SINCRONIZAR_PEDIDOS record and a second record whose type has no Agenda bean. A hand-written loop over get today stops the first and then throws WinThorException on the second. With the new method the first is stopped and the second is skipped silently, mirroring startup. If the table is empty, inicializarTodos would save and start the 120-minute default. pararTodos makes no Agenda calls and saves nothing.

The only other change is importing java.util.Optional for the helper's return type. A test should pin down several things. Every stored record with a matching Agenda gets pararAgendamento with its own cron trigger. A record whose type is unmatched neither throws nor blocks the others. salvar is never called, even when no SINCRONIZAR_PEDIDOS record exists. Startup behaviour should be rechecked too, since iniciarAgenda now goes through buscar, but the filter and the first-match order are the same.

@@ -11,6 +11,7 @@
 import br.com.miletix.winecommerce.domain.exception.WinThorException;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -43,10 +44,27 @@
 		agendamentos.forEach(this::iniciarAgenda); 
 	}
 
+	/**
+	 * Stops every stored schedule whose type has an Agenda. Unlike inicializarTodos, nothing is
+	 * saved here: a missing SINCRONIZAR_PEDIDOS record simply has nothing to stop.
+	 */
+	public void pararTodos() {
+		agendamentoRepository.listar().forEach(this::pararAgenda);
+	}
+
 	private void iniciarAgenda(Agendamento agendamento) {
 		// Unlike get, a type with no Agenda is skipped silently here, so one unmatched record does
 		// not stop the others from starting.
-		agendas.stream().filter(filter(agendamento)).findFirst().ifPresent(agenda -> agenda.iniciar(agendamento.getCronTrigger()));
+		buscar(agendamento).ifPresent(agenda -> agenda.iniciar(agendamento.getCronTrigger()));
+	}
+
+	private void pararAgenda(Agendamento agendamento) {
+		// Same silent skip as iniciarAgenda, so one unmatched record does not keep the others running.
+		buscar(agendamento).ifPresent(agenda -> agenda.pararAgendamento(agendamento.getCronTrigger()));
+	}
+
+	private Optional<Agenda> buscar(Agendamento agendamento) {
+		return agendas.stream().filter(filter(agendamento)).findFirst();
 	}
 	
 	private Supplier<RuntimeException> tipoInvalido() {
